Some fonts listed in the device's font configuration are lost or wrongly resolved. A file name surrounded by line breaks is only cleaned up on some devices, blank text or an empty entry can turn the fonts directory itself into a "font", a family vanishes when its preferred file is missing even though others are installed, and one empty fallback family discards everything already read. Each family should be represented by a font file that really exists, keeping today's weight preference, and empty families should simply be passed over. The default font and the font list may change on affected devices.

The job here is to turn the system font configuration into one usable file per family. The present code gets that wrong in four related ways, and all of them come from treating whatever the XML yields as a real font file until a single late existence check. I want to handle them together, because mending one alone leaves the others producing the same symptom: a missing family or a bad path.

The first is white space. In a font element the text is joined to "/system/fonts/" as it comes, and it is trimmed only for three brand strings or when SDK_INT is at least Build.VERSION_CODES.S. In the fileset branch the result of nextText is never trimmed on any device. White space around a file name belongs to the layout of the XML, not to the brand or the platform release, so that condition is the wrong thing to test.

Take an API 30 device of another brand, with a family whose only font has the text "\n    B-Regular.ttf\n". The present lines build a path with a line break and four spaces after the directory. The selection loop picks it, File.exists is false, and the family is skipped by continue. With unconditional trimming the path is "/system/fonts/B-Regular.ttf", and if that file is installed the family is kept.

The second is blank text, and here the present trimming makes things worse. A font element may hold nested elements, and the loop skips those but adds an entry for every TEXT event. White space that follows a nested element is a TEXT event of its own. Once trimmed it has no characters left, so the entry's path is "/system/fonts/", which is a directory that exists.

Suppose an API 31 device has a family with one font of weight 300, whose text is "A-Light.ttf" followed by a nested element and then a line break. The present lines add two entries, "/system/fonts/A-Light.ttf" and "/system/fonts/", both with weight 300. No entry has weight 400, so the selection loop runs to the end and keeps the last one, the directory. The exists check passes, and the directory is offered as that family's font. Under the new lines the blank piece is dropped, only A-Light.ttf is in the list, and that is what gets chosen.

An empty file element in the fileset layout reaches the same place by a shorter route. nextText returns an empty string, the entry gets weight 400, and the loop stops on it straight away if it comes first. That is a good reason to send both branches through one small method, addFontFile, which trims, ignores blank text and joins the directory. The rule then sits in one place and the two layouts cannot drift apart again.

I considered collecting all the text of a font element and joining it once at the end tag. That would also get rid of the blank pieces, but it would glue two non-blank pieces into one name, where today each becomes its own entry. Judging each piece separately changes only the blank ones, so I prefer it.

The third problem is the order of choosing and checking. The loop decides on a file by weight alone and only then asks whether it exists. If a family lists a missing weight-400 file and an installed weight-500 file, the loop stops at the missing one and the family is dropped. pickFontFile reverses this: it passes over files that do not exist, returns the first remaining one with weight 400, and otherwise returns the last remaining one.

I am keeping that "otherwise the last" rule on purpose. Choosing the weight nearest to 400, or avoiding italics, might read better, but it would change the result for families whose files are all present and which work today. When every listed file exists and none is blank, the new method walks the same sequence and reaches the same answer as the old loop. The later check on one variable-font name also still applies to the chosen file, so a family that resolves to that font is left out as before.

The fourth problem is in the fallback configuration. The code calls fa.files.get(0) and then tests the result for null, but on an empty list get(0) throws IndexOutOfBoundsException before the test is reached. As the comment there says, loadFonts catches an exception at this point and replaces the whole result with the fixed list. So a single family without files costs every font already read from the main configuration. Skipping blank names makes empty lists slightly more likely, so this has to be fixed along with the rest.

For fallback families I take the first existing file and do not apply the weight preference, because position is the present rule there and a family whose first file is installed must give the same result. firstExistingFile returns null for an empty family or one with nothing installed, which gives the existing null test a real purpose. An exception from reading the fallback file itself still goes to loadFonts; malformed XML is a different question from an empty family, and I am leaving it alone.

For the existence check I use isFile rather than exists. With blank names gone the bare directory should no longer turn up, but a name could still resolve to some subdirectory, and a directory is never a usable font. I am not adding a readability check, since the present lines do not ask for one and it would widen the change.

Callers will notice this only through better values. BulletEngine uses the default path as appInfo.fontPath and the list as appInfo.fallbackFontPaths, and their types do not change. On an affected device the list can gain families, and the default can move to an earlier family that used to be dropped. That family may then be represented by a file that is not weight 400, which I accept because it is the rule already used for families without one. The java.util.Iterator import probably has no other use once the loop goes, so it should go as well, and the comments describing the old rules need to match the new ones.

A test should fix the parsing and the choice separately. Parsing should turn padded text into a single clean path in both layouts, and white space after a nested element or an empty file element into nothing. The choice should be pinned for an installed 400 after a missing one, for only other weights installed, and for nothing installed, which must give null. One more case should have an empty fallback family between two good ones and expect both good ones to appear along with the main fonts. The fixed "/system/fonts/" prefix means the choice cases are easiest to run on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Finds the device's default font file and a list of other usable system fonts, computing both on
  * the first call to getDefaultFontPath or getFontList and caching them in static fields. Loading
- * parses the system font XML into families, takes one file per family (preferring weight 400), and
- * adds the first file of each fallback family. If that fails, a fixed table of file names in the
- * system fonts directory is probed instead. The first font becomes the default, which some device
- * brands replace with a theme font; the others, filtered by size, form the list.
+ * parses the system font XML into families, takes one existing file per family (preferring weight
+ * 400), and adds the first existing file of each fallback family. If that fails, a fixed table of
+ * file names in the system fonts directory is probed instead. The first font becomes the default,
+ * which some device brands replace with a theme font; the others, filtered by size, form the list.
  */
 package com.velreren.danmaku.bullet;
 
@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -189,7 +188,8 @@
         public String language;
         public String variant;
         /**
-         * Each path is the system fonts directory joined with the file name from the XML.
+         * Each path is the system fonts directory joined with the trimmed file name from the XML.
+         * Blank names are left out, so the list can be empty, and the files need not exist.
          */
         public List<FontFile> files;
 
@@ -316,18 +316,11 @@
                 }
                 boolean isItalic = "italic".equals(parser.getAttributeValue(null, "style"));
                 // Text inside a font element is taken as its file name and nested elements are
-                // skipped. On some brands and on API 31 and later, the name is trimmed before it
-                // is joined to the directory.
+                // skipped. White space before or after a nested element arrives as text of its
+                // own, which addFontFile ignores.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() == XmlPullParser.TEXT) {
-                            String filename = parser.getText();
-                            String brand = Build.BRAND;
-                            if ("HONOR".equals(brand) || "HUAWEI".equals(brand) ||
-                                    "OPPO".equals(brand) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                filename = filename.trim();
-                            }
-                        fonts.add(new FontFile("/system/fonts/" + filename,
-                                weight, isItalic, index));
+                        addFontFile(fonts, parser.getText(), weight, isItalic, index);
                     }
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
@@ -335,16 +328,14 @@
                     skipElement(parser);
                 }
             } else if (tag.equals("fileset")) {
-                // fileset layout: each file child becomes a weight-400, non-italic entry with
-                // index 0.
+                // fileset layout: each file child that names a file becomes a weight-400,
+                // non-italic entry with index 0.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
                     if (parser.getName().equals("file")) {
-                        String filename = parser.nextText();
-                        fonts.add(new FontFile("/system/fonts/" + filename,
-                                400, false, 0));
+                        addFontFile(fonts, parser.nextText(), 400, false, 0);
                     } else {
                         skipElement(parser);
                     }
@@ -354,6 +345,59 @@
             }
         }
         return new FontFamily2(name, fonts, language, variant);
+    }
+
+    /**
+     * Adds the file named by text to fonts, joined to the system fonts directory. The XML may put
+     * line breaks and indentation around a name, so it is trimmed on every device. Text that is
+     * blank after that names no file and is ignored; joined to the directory, it would give the
+     * path of the directory itself.
+     */
+    private static void addFontFile(List<FontFile> fonts, String text, int weight,
+                                    boolean italic, int index) {
+        String filename = text.trim();
+        if (filename.length() == 0) {
+            return;
+        }
+        fonts.add(new FontFile("/system/fonts/" + filename, weight, italic, index));
+    }
+
+    /**
+     * Directories do not count, only regular files can be loaded as fonts.
+     */
+    private static boolean isExistingFile(FontFile font) {
+        return new File(font.path).isFile();
+    }
+
+    /**
+     * Chooses the file that stands for a family, looking only at files that exist: the first one
+     * of weight 400, or else the last one. Returns null when none of the files exists.
+     */
+    private static FontFile pickFontFile(FontFamily2 family) {
+        FontFile last = null;
+        for (FontFile font : family.files) {
+            if (!isExistingFile(font)) {
+                continue;
+            }
+            if (font.weight == 400) {
+                return font;
+            }
+            last = font;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first file of a family that exists, whatever its weight, or null when the family
+     * is empty or none of its files exists.
+     */
+    private static FontFile firstExistingFile(FontFamily2 family) {
+        for (FontFile font : family.files) {
+            if (isExistingFile(font)) {
+                return font;
+            }
+        }
+        return null;
     }
 
     private static List<FontEntry> readSystemFonts() throws Exception {
@@ -369,23 +413,11 @@
         FileInputStream fontsIn = new FileInputStream(fontsFilePath);
         FontFamilySet familySet = parseFontsXml(fontsIn);
         List<FontEntry> fonts = new ArrayList<FontEntry>();
-        // The loop stops at a family's first weight-400 file. If no file has that weight, font
-        // ends as the family's last file, and for a family with no files it stays null.
+        // A family is left out when none of its files exists, or when the path of the chosen file
+        // contains a particular variable-font name.
         for (FontFamily2 family : familySet.families) {
-            Iterator<FontFile> it = family.files.iterator();
-            FontFile font = null;
-            while (it.hasNext()) {
-                font = it.next();
-                if (font.weight == 400) {
-                    break;
-                }
-            }
+            FontFile font = pickFontFile(family);
             if (null != font) {
-                // Families whose chosen file is missing are dropped, as are files whose path
-                // contains a particular variable-font name.
-                if (!new File(font.path).exists()) {
-                    continue;
-                }
                 if (font.path.contains("MiLanProVF")) {
                     continue;
                 }
@@ -393,12 +425,12 @@
             }
         }
         if (new File("/system/etc/fallback_fonts.xml").exists()) {
-            // Each fallback family contributes its first file when that file exists; an exception
-            // here is caught by loadFonts, which then replaces the whole result with the fixed
-            // list.
+            // Each fallback family contributes its first existing file, and a family without one
+            // is passed over. An exception here is caught by loadFonts, which then replaces the
+            // whole result with the fixed list.
             for (FontFamily2 fa : parseFontsXml(new FileInputStream("/system/etc/fallback_fonts.xml")).families) {
-                FontFile fontFile = fa.files.get(0);
-                if (fontFile != null && new File(fontFile.path).exists()) {
+                FontFile fontFile = firstExistingFile(fa);
+                if (fontFile != null) {
                     fonts.add(new FontEntry(fa.name, fontFile.path, fontFile.index));
                 }
             }
